The drafts page test saves the same draft twice, so it passes even if deleting a draft removes the other one, or if opening one shows the other's clips. Delete mode is only tried with a single draft left, so deleting everything looks the same as deleting the ticked draft. Losing the wrong draft costs a user their work. The tests should show that opening and both kinds of delete act on the chosen draft only.

The present test inserts one `VideoJsonEntities` twice through `repeat(2)`, with the same name, `videoPath` and clip JSON each time. It then opens row 0, deletes it with 删除 and waits for `list.childCount` to be 1. Because the two records differ in nothing that the test supplies, the count is all it can observe. Which draft was opened, and which one was removed, stays unknown.

Delete mode has a similar gap. The test enters it through 管理 only after the first draft is gone, so one row remains. It deletes that row and expects an empty list and an empty `loadPage(0)`. An implementation that ignores the ticks and wipes every draft gives exactly that result. The existing checks are sound for the case of emptying the page, so I keep them and add a case with one ticked and one unticked draft.

The two drafts need to be distinguishable, so I give them the paths `/sdcard/a.mp4` and `/sdcard/c.mp4`, each followed by the common clip `/sdcard/b.mp4`. I could then assume that row 0 is the first draft inserted, but nothing here fixes the order of the list, and a newest-first order would be just as reasonable. Instead, the test learns a row's identity from the editor it opens: the first path in `select_result` belongs to the draft behind that row. The opened clips must equal one of the two complete clip lists, so the check still covers both clips and their order, whichever draft comes first.

Suppose row 0 opens `/sdcard/a.mp4`, but its 删除 removes the draft for `/sdcard/c.mp4`. Under the present lines, one row is left and the test goes on. Under the new lines, the store must hold only `/sdcard/c.mp4`, while it actually holds `/sdcard/a.mp4`, so the comparison fails. Now suppose delete mode removes everything while only row 1 is ticked. The present test never creates that situation. The new one waits for one row and one stored draft, and neither wait can be satisfied by an empty page.

The partial delete goes into its own test, because I don't know whether delete mode ends when drafts remain after a delete. Continuing in the same test would mean guessing whether 管理 has to be tapped again. For the same reason, the new test asserts nothing about the delete button afterwards. It ticks row 1 rather than row 0, so that code which always removes the first row is caught too. I stay with two drafts, since the present test already relies on two rows being laid out, and a third might not fit on the test screen.

Both tests need the same drafts and the same reload loop, so these move into a helper, along with reading the clips passed to the editor. The stored paths are polled until the expected number is there, because the list may update before the delete reaches the database. One thing still has to be checked: with two tests in the class, `VideoEditDataBase.instance` must start empty for each. The suite probably takes care of that already, but the new test does leave one draft behind.

@@ -22,6 +22,9 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeDraftsFragmentTest {
 
+    /** The drafts saved, by path; they differ, so that a test can tell which one was opened or deleted. */
+    private val drafts = listOf("/sdcard/a.mp4", "/sdcard/c.mp4")
+
     @Test
     fun aDraftOpensItsClipsAndIsDeleted() {
         val main = VideoEditorRun.main()
@@ -31,18 +34,16 @@
         assertEquals(listOf(0xFF454545.toInt(), 0xFFFF792E.toInt()), listOf("作品", "草稿").map { (AudioEditorRun.find(works.requireView(), it) as TextView).currentTextColor })
         val page = works.childFragmentManager.fragments.filterIsInstance<HomeDraftsFragment>().single()
         assertTrue(page.isResumed)
-        val clips = """[{"name":"a.mp4","path":"/sdcard/a.mp4","duration":3000,"type":1},{"name":"b.mp4","path":"/sdcard/b.mp4","duration":2000,"type":1}]"""
-        runBlocking { repeat(2) { VideoEditDataBase.instance!!.videoJsonDao().insert(VideoJsonEntities(name = "a.mp4", videoPath = "/sdcard/a.mp4", videoJsonObject = clips)) } }
-        val list = page.binding.root.requireViewById<RecyclerView>(R.id.recyclerView)
-        // reloaded until a load that began after the drafts were saved has come back
-        VideoEditorRun.waitFor { list.getChildAt(1) ?: null.also { page.viewModel.refreshData() } }
+        val list = showDrafts(page)
         list.getChildAt(0).performClick()
 
-        val editor = VideoEditorRun.started(VideoClipsActivity::class.java)
-        assertEquals(listOf("/sdcard/a.mp4", "/sdcard/b.mp4"), editor.getParcelableArrayListExtra<MediaData>("select_result")!!.map { it.path })
+        // either draft may come first, but it opens with its own clips
+        val opened = openedClips()
+        assertTrue(opened in drafts.map { listOf(it, "/sdcard/b.mp4") })
 
         AudioEditorRun.tap(list.getChildAt(0), "删除")
         VideoEditorRun.waitFor { list.childCount.takeIf { it == 1 } }
+        assertEquals(drafts - opened.first(), savedPaths(1))
 
         // delete mode: 管理 shows the tick boxes and the delete button, which deletes the ticked draft
         AudioEditorRun.tap(works.requireView(), "管理")
@@ -54,4 +55,43 @@
         assertEquals(View.GONE, page.binding.icAllDelete.visibility)
         assertEquals(emptyList<VideoJsonEntities>(), runBlocking { VideoEditDataBase.instance!!.videoJsonDao().loadPage(0) })
     }
+
+    @Test
+    fun deleteModeKeepsTheDraftNotTicked() {
+        val works = VideoEditorRun.tab(VideoEditorRun.main(), 3) as WorksNewFragment
+        AudioEditorRun.tap(works.requireView(), "草稿")
+        val page = works.childFragmentManager.fragments.filterIsInstance<HomeDraftsFragment>().single()
+        val list = showDrafts(page)
+        // opening the second draft tells which one it is
+        list.getChildAt(1).performClick()
+        val ticked = openedClips().first()
+
+        AudioEditorRun.tap(works.requireView(), "管理")
+        VideoEditorRun.waitFor { list.getChildAt(1)?.requireViewById<View>(R.id.iv_all)?.takeIf { it.isShown } }.performClick()
+        page.binding.icAllDelete.performClick()
+        VideoEditorRun.waitFor { list.childCount.takeIf { it == 1 } }
+        assertEquals(drafts - ticked, savedPaths(1))
+    }
+
+    /** The paths of the clips the editor was started with. */
+    private fun openedClips() =
+        VideoEditorRun.started(VideoClipsActivity::class.java).getParcelableArrayListExtra<MediaData>("select_result")!!.map { it.path }
+
+    /** The paths of the drafts in the database, once there are [count] of them. */
+    private fun savedPaths(count: Int) = VideoEditorRun.waitFor {
+        runBlocking { VideoEditDataBase.instance!!.videoJsonDao().loadPage(0) }.map { it.videoPath }.takeIf { it.size == count }
+    }
+
+    /** Saves [drafts], each with its own clip and then b.mp4, and returns the page's list once it shows both. */
+    private fun showDrafts(page: HomeDraftsFragment): RecyclerView {
+        drafts.forEach {
+            val name = it.substringAfterLast('/')
+            val clips = """[{"name":"$name","path":"$it","duration":3000,"type":1},{"name":"b.mp4","path":"/sdcard/b.mp4","duration":2000,"type":1}]"""
+            runBlocking { VideoEditDataBase.instance!!.videoJsonDao().insert(VideoJsonEntities(name = name, videoPath = it, videoJsonObject = clips)) }
+        }
+        val list = page.binding.root.requireViewById<RecyclerView>(R.id.recyclerView)
+        // reloaded until a load that began after the drafts were saved has come back
+        VideoEditorRun.waitFor { list.getChildAt(1) ?: null.also { page.viewModel.refreshData() } }
+        return list
+    }
 }
